MacFactory hands out a bare HmacSHA512 engine typed as Any, and that is all the help a caller gets. Anyone who wants to authenticate a file on disk has to cast the engine, key it with the matching algorithm name, feed it the contents and compare the result themselves.

Let callers get the HmacSHA512 tag of a file under a given key, and check a file against a tag they already hold. Both should accept either a java.io.File or an okio path, honour an optional security provider, and cope with files too large to load whole. Existing engine creation must behave as it does now.

Today createEngine asks Mac.getInstance for "HmacSHA512", with or without a provider, and returns the result as Any. The engine has no key yet, so calling update on it straight away throws IllegalStateException. A caller who wants to authenticate a file must cast to Mac, build a key spec, call init, loop over a stream, call doFinal and then compare two byte arrays. None of that is specific to one caller, and several of those steps are easy to get slightly wrong.

The class is a sensible home for this work because it already deals with both halves: it creates the MAC engine, and its companion turns a String or a File into an okio path. What is missing is the step that joins a file to an engine. I give it two operations: tagFile returns the tag, and matchesTag answers whether a tag belongs to a file. Each has a File form and a FilePath form, since the class already handles both types.

The algorithm name currently stands twice inside createEngine, and the key spec needs a name as well. I move it into one private constant, ALGORITHM, and let a private newMac hold the provider branch. createEngine then simply returns newMac(provider). It still calls the one-argument getInstance for a null provider and the two-argument one otherwise, so it gives a fresh, unkeyed HmacSHA512 engine as before, and a provider that lacks the algorithm still raises the same exception. Its signature stays, including the Any return type that it overrides.

I could have tagFile call createEngine and cast the result to Mac. That would work, but the cast would only recover a type that this class itself has just discarded. With newMac returning Mac, the compiler checks the tagging code, and the loose type stays at the interface boundary where it is needed.

Reading the whole file with readBytes would be the shortest version, but then memory use would grow with the file, and a large one could exhaust the heap on a phone. Instead, updateFrom reads into a single buffer of CHUNK_SIZE, which is 8 * 1024 or 8192 bytes, and passes only the bytes actually read to update. That count matters, because read may fill just part of the buffer, and the rest may still hold bytes from the previous round. The stream is opened with use, so it is closed even when a read fails midway.

Take a file of 20,000 bytes and a null provider. Under the present lines, createEngine(null) returns an engine that knows nothing of the file, and the rest is up to the caller. With tagFile, if every read fills the buffer as far as it can, the engine receives 8192, 8192 and 3616 bytes, the next read returns -1, and doFinal yields a 64-byte tag. Shorter reads would change how the input is split but not the tag, since HMAC depends only on the sequence of bytes. For an empty file the first read returns -1, the loop body never runs, and the result is the ordinary 64-byte tag of an empty message.

For the comparison I use MessageDigest.isEqual, the standard library's routine for comparing digests. It compares contents, whereas == on two Kotlin byte arrays compares references and would report two equal tags as different. It also returns false when the lengths differ, so a tag cut to its first 32 bytes does not match its file. I state this in the comment, because some formats do use shortened tags and a reader might otherwise expect them to be accepted.

Failures should stay visible. A missing file makes inputStream throw FileNotFoundException, and I let it through both operations. If matchesTag returned false in that case, a caller could not tell an altered file from an absent one. An empty key is rejected by SecretKeySpec with IllegalArgumentException, which is also the right outcome. For paths I go through path.toFile() and share the File code. The other direction, File to path through fromFile, would re-parse the file name as text for no benefit when all I need is a stream.

Nothing changes for code that constructs the factory. The application creates it with types such as 17 and 18, and the constructor still takes just that one Int. The type has no influence on tags, so the class comment, which says that createEngine ignores it, should say the same of the file tags. Every call to tagFile makes its own engine, so two threads can tag files through the same factory without sharing MAC state.

Tests should compare tagFile with a one-shot Mac computation over the same bytes, for sizes 0, 1, 8191, 8192, 8193 and 20,000, since the chunk boundary is the likeliest place for a mistake. They should check that the File and path forms agree, and that matchesTag accepts the right tag but rejects one with a flipped bit, a shortened one, and one made with another key. A missing file should throw from both operations. Finally, createEngine(null) should still return a Mac whose algorithm is HmacSHA512.

@@ -9,13 +9,23 @@
 import com.clevertap.android.sdk.ILogger
 
 import java.io.File
+import java.security.MessageDigest
+import java.security.Provider
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
- * The type only selects what create() returns; createEngine ignores it.
+ * The type only selects what create() returns; createEngine and the file tags ignore it. Tags are
+ * always full-length HmacSHA512 output.
  */
 class MacFactory constructor(val type: Int) : EngineFactory, AddListener {
 
     companion object {
+        private const val ALGORITHM = "HmacSHA512"
+
+        // Files are fed to the engine in pieces of at most this many bytes.
+        private const val CHUNK_SIZE = 8 * 1024
+
         @JvmField
         var instance: MacFactory? = null
 
@@ -32,11 +42,54 @@
             return buffer.readUtf8().toPath(normalize)
         }
 
+        private fun newMac(provider: Provider?): Mac {
+            return if (provider == null) {
+                Mac.getInstance(ALGORITHM)
+            } else {
+                Mac.getInstance(ALGORITHM, provider)
+            }
+        }
+
+        // Reads to the end of the file, holding one chunk in memory at a time.
+        private fun Mac.updateFrom(file: File) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    update(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+            }
+        }
+
         @JvmStatic
         fun File.fromFile(): FilePath {
             // File paths are never normalized here.
             return toString().fromString(false)
         }
+    }
+
+    /** Returns the tag of the contents of [file] under [key]. An unreadable file throws. */
+    fun tagFile(file: File, key: ByteArray, provider: Provider?): ByteArray {
+        val mac = newMac(provider)
+        mac.init(SecretKeySpec(key, ALGORITHM))
+        mac.updateFrom(file)
+        return mac.doFinal()
+    }
+
+    /** Returns the tag of the contents of the file at [path] under [key]. */
+    fun tagFile(path: FilePath, key: ByteArray, provider: Provider?): ByteArray {
+        return tagFile(path.toFile(), key, provider)
+    }
+
+    /** Tells whether [tag] is the tag of [file] under [key]. A shortened tag never matches. */
+    fun matchesTag(file: File, key: ByteArray, tag: ByteArray, provider: Provider?): Boolean {
+        return MessageDigest.isEqual(tagFile(file, key, provider), tag)
+    }
+
+    /** Tells whether [tag] is the tag of the file at [path] under [key]. */
+    fun matchesTag(path: FilePath, key: ByteArray, tag: ByteArray, provider: Provider?): Boolean {
+        return matchesTag(path.toFile(), key, tag, provider)
     }
 
     fun getImageCache(context: Context, logger: ILogger?) : MediaCache {
@@ -61,11 +114,7 @@
     }
 
     override fun createEngine(provider: java.security.Provider?): Any {
-        return if (provider == null) {
-            javax.crypto.Mac.getInstance("HmacSHA512")
-        } else {
-            javax.crypto.Mac.getInstance("HmacSHA512", provider)
-        }
+        return newMac(provider)
     }
 
     override fun create(): Any {
